When engine initialization waits for analysis activities to be discovered, it leaves almost no trace. It records nothing about how many activities it is waiting for, how long the wait takes, or whether the count has stopped moving. If the remaining count grows during the wait, the progress dialog goes backwards and nothing notes it. Failures and interruptions are only dumped to standard error as bare stack traces.

This wait blocks the engine caller and the dialog cannot be cancelled, so a discovery that never finishes looks like a hang. It needs to leave a useful trail in the application log.

The request handler runs on the UI thread through syncExec, which blocks the engine caller. It reads the number of activities still being added once. If that number is positive, it runs a forked, non-cancellable ProgressMonitorDialog. Inside the dialog, a loop sleeps 2500 ms per iteration and re-reads the count until it reaches zero. The only diagnostics anywhere in the path are three e.printStackTrace() calls: one for an interrupted sleep, and two around the dialog's run for InvocationTargetException and InterruptedException.

That leaves several real gaps. First, nothing records the initial count, how many polls ran, or how long discovery took. Second, the loop has no exit besides the count reaching zero, and the user cannot cancel. If an activity never finishes being added, the dialog spins forever and nothing in a log says why. Third, the progress arithmetic assumes the count only falls. Take a total of 4 with readings of 3, then 2, then 3. The steps are 100-75-0 = 25, then 100-50-25 = 25, and then 100-75-50 = -25. A negative value reaches monitor.worked(), and nothing records that it happened. Fourth, printStackTrace on an InvocationTargetException prints the wrapper. The exception that actually failed inside the runnable is only visible as the nested cause.

The file already pulls in Eclipse runtime classes, but the only logging facility I can rely on without adding a dependency or a bundle reference is java.util.logging from the standard library. A static Logger named after the class fits. Everything it records goes to whatever handlers the application configures. The plugin's own log would need a bundle handle that this class does not hold, so java.util.logging is the lower-risk choice. I keep it to levels that match how noisy each message is. The start and finish summaries are FINE. Each poll is FINER, because a poll happens every 2.5 seconds. Anomalies are WARNING, and an InvocationTargetException from the dialog is SEVERE.

Right after the initial count is read, I log it at FINE. That one line answers whether a dialog was even needed, because the existing comment already says that zero means no dialog. Inside the runnable I record a start time and keep a poll counter. I also keep two more values: the last distinct count and how many consecutive polls returned that same count.

After each re-read, I compare the count against the last distinct value. If it is unchanged, the streak grows. Every STALL_WARNING_POLLS polls of no change, I log a WARNING that includes the stuck count, the streak length and the elapsed milliseconds. I set the constant to 12, which with the existing 2500 ms sleep is about 30 seconds of sleeping between warnings. A different count resets the streak. Reporting on every multiple rather than once means a truly stuck discovery keeps appearing in the log, so it is clear the process has not silently died. After the loop exits, I log the number of polls and the elapsed time at FINE. That line sits inside the try block, so the finally block that calls monitor.done() still runs as it does today.

For the backwards-progress case, I log a WARNING whenever the computed step is negative. The message includes the current count, the initial total and the step value. I deliberately do not change the arithmetic or clamp the step, because the task is diagnostics, not altering what the dialog displays. The reading sequence above would now produce one warning on the third poll, reporting 3 of an initial 4 and a step of -25.

The interrupted sleep currently prints a trace and carries on. I keep the carrying on and replace the trace with a WARNING that includes the exception. I also update the comment above it, which would otherwise still claim it prints a trace.

For the two outer catches, the InterruptedException becomes a WARNING. For InvocationTargetException I log the cause when there is one, falling back to the wrapper itself, together with the count being waited on. Neither catch rethrows today, and neither will afterwards. The method's signature and its blocking behaviour stay the same, so the plugin's call to init() and the engine's use of execute() are unaffected.

Edge cases: if the count reads zero inside the runnable even though it was positive a moment earlier, the loop never runs and the finish line reports 0 polls. The stall counter compares against a count that was positive when the loop was entered, so a final zero reading is never counted as a stall. All message building is plain string concatenation rather than MessageFormat patterns, so large counts are not reformatted with grouping separators.

A test should stub ActivityManager to return a fixed positive count and check that a WARNING appears after the twelfth unchanged poll. A second case should return 4, 3, 2, 3, 0 and expect exactly one negative-step warning. A third case should make the runnable throw and confirm that the logged throwable is the underlying cause, not the InvocationTargetException wrapper.

@@ -12,6 +12,8 @@
 import com.ti.dvt.control.gui.tools.ViewUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -21,6 +23,12 @@
 
 public class ControlEngineInitialize 
 {
+    /** Logger for activity discovery progress, stalls and failures. */
+    private static final Logger LOGGER = Logger.getLogger(ControlEngineInitialize.class.getName());
+
+    /** Number of consecutive polls without a change in the count before a stall is reported. */
+    private static final int STALL_WARNING_POLLS = 12;
+
     /** Register this class as the configuration dialog for engine initialization.
      */
     public static void init() {
@@ -47,6 +55,7 @@
                 // The count is read once here and used as the denominator for every later progress
                 // step; with zero activities no dialog is shown.
                 final int totalNumActivitiesAdding = ActivityManager.get().numActivitiesAdding();
+                LOGGER.log(Level.FINE, "Engine initialization found " + totalNumActivitiesAdding + " analysis activities still being added");
                 if(totalNumActivitiesAdding > 0)
                 {
                     IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -55,6 +64,10 @@
                                 monitor.beginTask("Discovering Analysis Activities...", 100);
                                 int numActivitiesAdding = ActivityManager.get().numActivitiesAdding();
                                 int amountWorked = 0;
+                                final long startTime = System.currentTimeMillis();
+                                int numPolls = 0;
+                                int lastNumActivitiesAdding = numActivitiesAdding;
+                                int unchangedPolls = 0;
                                 while(numActivitiesAdding > 0)
                                 {
                                     // worked() takes increments, so the cumulative percentage
@@ -64,15 +77,35 @@
                                     int value = 100 - (int)(((double)numActivitiesAdding/totalNumActivitiesAdding)*100.0) - amountWorked;
                                     monitor.worked(value);
                                     amountWorked += (value);
+                                    if(value < 0)
+                                    {
+                                        LOGGER.log(Level.WARNING, "Activities being added rose to " + numActivitiesAdding + " (initially " + totalNumActivitiesAdding + "); negative progress step of " + value);
+                                    }
                                     try {
-                                        // An interruption only prints a trace; polling carries on
+                                        // An interruption is logged; polling carries on
                                         // with a fresh count.
                                         Thread.sleep(2500);                    
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        LOGGER.log(Level.WARNING, "Interrupted while waiting for analysis activities to be added", e);
                                     }
                                     numActivitiesAdding = ActivityManager.get().numActivitiesAdding();
+                                    numPolls++;
+                                    if(numActivitiesAdding == lastNumActivitiesAdding)
+                                    {
+                                        unchangedPolls++;
+                                        if(unchangedPolls % STALL_WARNING_POLLS == 0)
+                                        {
+                                            LOGGER.log(Level.WARNING, "Activity discovery appears stalled: " + numActivitiesAdding + " activities still being added, unchanged for " + unchangedPolls + " polls (" + (System.currentTimeMillis() - startTime) + " ms elapsed)");
+                                        }
+                                    }
+                                    else
+                                    {
+                                        unchangedPolls = 0;
+                                        lastNumActivitiesAdding = numActivitiesAdding;
+                                    }
+                                    LOGGER.log(Level.FINER, "Activity discovery poll " + numPolls + ": " + numActivitiesAdding + " of " + totalNumActivitiesAdding + " still being added");
                                 } 
+                                LOGGER.log(Level.FINE, "Activity discovery finished after " + numPolls + " polls in " + (System.currentTimeMillis() - startTime) + " ms");
                             }
                             finally {
                                 // Running done() in finally ends the task even if reading the
@@ -86,9 +119,9 @@
                         // painting; cancelable=false gives the user no way to stop it early.
                         new ProgressMonitorDialog(ViewUtil.getActiveWindow().getShell()).run(true, false, op);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Activity discovery progress failed while waiting for " + totalNumActivitiesAdding + " activities", e.getCause() != null ? e.getCause() : e);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Interrupted while showing activity discovery progress", e);
                     }
                 }
             }
